The preferences helper can store and read Boolean and String values, but it offers no direct way to undo a write. A stored Boolean stays for good, so a setting cannot go back to following its caller's default, and nobody can ask plainly whether a key has ever been saved. Please let callers check whether a key is present, remove a single key, and empty a whole named preferences file. As with the existing calls, "sp" should be used when no name is given. Existing reads and writes must behave exactly as they do now.

The helper covers two operations, writing a value and reading it back with a fallback. What it lacks is the third state of a preference, namely that the key is absent. getSpBoolean ends in sp?.getBoolean(key, defaultValue) ?: defaultValue, so a missing key and a stored value equal to defaultValue give the caller the same answer. For a setting whose default differs between places or changes over time, "the user chose false" and "the user never chose" are different facts.

A concrete case is the key "on". After setSpBoolean(context, "on", false), the call getSpBoolean(context, "on", true) returns false. If the user then resets the setting, the caller wants that read to return true again because nothing is stored. Today the nearest it can do is write true, which pins the value instead of restoring the default: a later read with a default of false would still return true. With the new functions, removeSpKey(context, "on") makes the first read return true and a read with default false return false, and hasSpKey(context, "on") goes from true to false.

Strings are slightly better off, though only by accident. setSpString accepts a nullable value and passes it to putString, and Android treats putString with null as a removal of the key. That works, but nothing in setSpString says so, and there is no Boolean counterpart because a Boolean value cannot be null. I keep that behaviour and put a short comment beside it, so that a reader sees that passing null and calling removeSpKey end in the same state.

Presence could be worked out from outside by calling getSpBoolean twice with opposite defaults and comparing the results. That is obscure, and it throws a ClassCastException if the key holds a String. SharedPreferences.contains answers the question directly and does not look at the type, so hasSpKey is a thin call to it. If no SharedPreferences came back, the answer falls to false, which fits the readers, since they fall back to defaultValue in that situation.

For emptying a file I considered deleting it through the Context instead. That suits this object badly, because the SharedPreferences and Editor for each name are cached in maps and reused, and deleting the file beneath them would leave cached objects that still hold the old values. Calling clear() on the cached Editor and then apply() empties the in-memory values at once and the stored file in the background, and both cached objects remain usable. It also needs no newer platform method.

The shared Editor deserves a check, since a clear request that lingered in it would be destructive. In Android, apply() consumes the Editor's pending changes, the clear request included, so a setSpString issued after clearSp is kept. Within a single apply(), clear is carried out before any puts, whatever the call order. Because clearSp is synchronized and calls apply() in the same statement, no other method of this object can slip a put in between. The same reasoning holds for removeSpKey.

All three functions take spName with DEFAULT_SP_NAME as the default, like the existing ones, so clearSp(context) empties "sp" and leaves a file such as "other" alone. Removing a key that is not there does nothing, and so does clearing an empty file. The key stays nullable to match the neighbouring signatures. No existing signature changes, so callers that write to "sp" or name "other" explicitly still compile and get the same results. The header comment describes only storing and reading, so it gains a sentence about checking and removing.

Tests should pin down the absent state rather than only the calls. After storing "on" as false, hasSpKey is true. After removal it is false, and getSpBoolean returns whichever default it is given. A key with the same name in "other" must survive both a removal and a clearSp on the default file. One more case should write two values in separate calls straight after clearSp and read both back, because that proves the reused Editor carries no leftover clear. Storing null through setSpString should also leave hasSpKey false.

@@ -2,7 +2,8 @@
  * Stores and reads Boolean and String values in private SharedPreferences files chosen by name,
  * with "sp" as the default. The SharedPreferences and Editor for each name are cached in two
  * concurrent maps, filled on first use and then reused, and every public method is synchronized on
- * the object.
+ * the object. Callers can also check whether a key is stored, remove one key, or empty a whole file,
+ * after which reads give the caller's default again.
  */
 package cn.allenex.base.util
 
@@ -60,6 +61,16 @@
     }
 
     @Synchronized
+    fun hasSpKey(
+        context: Context,
+        key: String?,
+        spName: String = DEFAULT_SP_NAME
+    ): Boolean {
+        // Tells a stored value from a missing one, whatever the type of the value.
+        return getSharedPreferences(context, spName)?.contains(key) ?: false
+    }
+
+    @Synchronized
     fun setSpBoolean(
         context: Context,
         key: String?,
@@ -77,7 +88,18 @@
         value: String?,
         spName: String = DEFAULT_SP_NAME
     ) {
+        // A null value removes the key, just as removeSpKey() does.
         getSpEditor(context, spName)?.putString(key, value)?.apply()
+    }
+
+    @Synchronized
+    fun removeSpKey(
+        context: Context,
+        key: String?,
+        spName: String = DEFAULT_SP_NAME
+    ) {
+        // Removing a key that is not stored does nothing.
+        getSpEditor(context, spName)?.remove(key)?.apply()
     }
 
     @Synchronized
@@ -89,4 +111,14 @@
     ): String? {
         return getSharedPreferences(context, spName)?.getString(key, defaultValue) ?: defaultValue
     }
+
+    @Synchronized
+    fun clearSp(
+        context: Context,
+        spName: String = DEFAULT_SP_NAME
+    ) {
+        // Only the values go: the cached SharedPreferences and Editor stay valid. apply() also uses
+        // up the clear request, so later writes through the shared Editor are kept.
+        getSpEditor(context, spName)?.clear()?.apply()
+    }
 }
